The cover grid always hides the delete icon that sits in each row's layout, so a screen that lists the user's own videos cannot offer deletion from the grid. Callers should be able to switch a delete mode on and off at runtime. When it is on, each cover shows its delete icon, and a tap reports the tapped item together with a position that works directly with the adapter's existing removal call. The header must stay untouched. With the mode off, which is the default, the list must behave exactly as it does today.

In onBindViewHolder the adapter fills the cover and then unconditionally calls holder.img_delete.setVisibility(View.GONE). A comment above that call says the delete icon from the shared layout is always hidden in this list. The holder already looks up img_delete in its constructor, so the view exists in every normal row. It simply has no way to be shown and nothing to report to. The only callback is LiveItemHolderClick, which fires on cover taps and receives the ListBean. The adapter also already has removeData(int position), which takes an adapter position and handles the header offset. All the pieces for deleting from the grid are there, but they are not connected.

I want a boolean delete mode, off by default, plus a separate callback for delete taps. I keep the callback separate rather than adding a method to LiveItemHolderClick, because that interface is used as a lambda (a test sets it with item -> events.add(...)). A second abstract method would break every lambda implementation. A new single-method interface, LiveItemDeleteClick with onItemDelete(ListBean item, int position), keeps the existing callback source-compatible and can itself be used as a lambda.

The callback hands back both the item and a position. I choose the adapter position, not the dataList index, because removeData is documented as taking an adapter position "like addData's". The caller can then pass the number straight through without knowing whether a header is set. I take it from holder.getLayoutPosition(), the same source getRealPosition uses, so the item and the position always agree. With a header and three items, a tap on the icon in adapter position 2 reports dataList[1] and position 2. removeData(2) then removes dataList[1] (position - 1) and notifies removal of position 2, which is the same row. Without a header, the same tap reports dataList[2] and position 2, and removeData(2) removes dataList[2].

Binding changes in one place. When deleteEnabled is true, the icon is made VISIBLE and gets a click listener. When it is false, the icon goes back to GONE, as it does today, and its listener is cleared. Clearing the listener matters because holders are recycled. A holder bound in delete mode and later rebound with the mode off should not keep a listener that points at stale state. It is invisible anyway, but leaving it is sloppy. The header never reaches this code, because onBindViewHolder returns early for TYPE_HEADER. That matters, since the header holder's constructor leaves img_delete null.

Like the cover listener, the new listener computes the data index at click time through getRealPosition(holder) rather than capturing pos. The existing comment explains why: rows shifted by a removal must report their own item. Delete taps are exactly the ones that cause such shifts, so this matters even more here.

Removal itself opens one more gap. After the caller runs removeData, the removed row stays on screen during the removal animation. Its layout position can still read as its old slot. A quick second tap on the same icon could then delete whatever row now sits at that index. I guard the listener with holder.getAdapterPosition() == RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder whose item has been removed. In that case the tap is ignored. The listener also does nothing when no delete callback is set, so turning the mode on before wiring the callback is harmless. I check getAdapterPosition only as a guard and still report the layout position, so the reported position keeps the same meaning as getRealPosition.

Switching the mode has to update rows that are already bound. Otherwise icons would only appear as rows scroll in and get rebound. setDeleteEnabled stores the flag and calls notifyItemRangeChanged over the data rows only. The range starts at 0 without a header and at 1 with one, and its count is dataList.size(). With a header and three items, that is positions 1 to 3, and the header at 0 is not rebound. Without a header it is positions 0 to 2. The setter returns early when the value is unchanged, and it skips the notification when the list is empty, so repeated calls cause no needless rebinds. I also add isDeleteEnabled so a screen can drive a toggle button from the adapter's state and not track it twice.

I considered another option the code suggests: keeping the icon hidden and treating a long press on the cover as delete. But the layout already carries a dedicated img_delete view, and the comment frames hiding it as a choice for this list. Showing the existing icon is the smaller and more discoverable step. It also leaves cover taps meaning exactly what they mean now.

Some things need updating besides the binding. The comment in onBindViewHolder that says the icon is always hidden becomes false, so I rewrite it. The class header comment describes where cover taps go. It should also say that the delete icon is hidden unless delete mode is on, and that its taps go to the new callback with the adapter position removeData expects. The new interface sits next to LiveItemHolderClick at the end of the class, with a short doc comment in the same style.

Callers that never touch the new methods see no difference. deleteEnabled starts false, so binding takes the GONE branch, the same as the current line. Clearing a null listener on an invisible view has no visible effect. getItemCount, getItemViewType, getRealPosition, addData and removeData are untouched, so the header offset they share stays consistent. The existing test, which builds the adapter and sets a LiveItemHolderClick lambda, compiles and behaves as before.

A test should pin down several things. By default a bound normal row has img_delete GONE. After setDeleteEnabled(true) with a header and three items, the bound rows show the icon, and a tap on the row at adapter position 2 delivers dataList[1] and 2 to the delete callback. Calling removeData with that position leaves the other two items in order. A second tap on the removed holder before layout delivers nothing. Setting the mode off again hides the icon, and setting the same value twice triggers no change notification. One more case: with the mode on but no delete callback set, a tap must not throw.

@@ -3,7 +3,10 @@
  * a header is set, every data row sits one adapter position below its dataList index.
  * getItemCount, getItemViewType, getRealPosition, addData and removeData all apply this offset, so
  * they must stay consistent with each other. Cover images are sized from the screen width so that
- * three fit across. Cover taps go to the LiveItemHolderClick set by the caller.
+ * three fit across. Cover taps go to the LiveItemHolderClick set by the caller. The delete icon on
+ * each cover stays hidden unless the caller turns delete mode on; taps on it then go to the
+ * LiveItemDeleteClick set by the caller, together with the row's adapter position, which is the
+ * position removeData expects.
  */
 package com.solmezo.seexma.xiaoshipin.adapter;
 
@@ -51,12 +54,41 @@
 
     private LiveItemHolderClick itemHolderClick;
 
+    /**
+     * Whether normal rows show the delete icon. Off by default, so the list looks as it always has.
+     */
+    private boolean deleteEnabled = false;
+
+    private LiveItemDeleteClick itemDeleteClick;
+
     public PersonVideoListAdapter(Context mContext) {
         this.context = mContext;
     }
 
     public void setItemHolderClick(LiveItemHolderClick itemHolderClick) {
         this.itemHolderClick = itemHolderClick;
+    }
+
+    public void setItemDeleteClick(LiveItemDeleteClick itemDeleteClick) {
+        this.itemDeleteClick = itemDeleteClick;
+    }
+
+    /**
+     * Shows or hides the delete icon on every normal row. Rows already on screen are rebound so the
+     * icon appears or disappears at once; the header is left alone.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (dataList.size() > 0) {
+            notifyItemRangeChanged(mHeaderView == null ? 0 : 1, dataList.size());
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     //设置标题头
@@ -162,8 +194,27 @@
         // their own item.
         final int pos = getRealPosition(holder);
         holder.setData(dataList.get(pos), pos);
-        // The delete icon from the shared layout is always hidden in this list.
-        holder.img_delete.setVisibility(View.GONE);
+        // The delete icon from the shared layout shows only in delete mode.
+        if (deleteEnabled) {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no adapter position; a second tap on it
+                    // during the removal animation must not delete a neighbour.
+                    if (itemDeleteClick == null
+                            || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item comes from the data index, the position is the adapter position.
+                    itemDeleteClick.onItemDelete(dataList.get(getRealPosition(holder)),
+                            holder.getLayoutPosition());
+                }
+            });
+        } else {
+            holder.img_delete.setVisibility(View.GONE);
+            holder.img_delete.setOnClickListener(null);
+        }
 
 
         holder.img_cover.setOnClickListener(new View.OnClickListener() {
@@ -255,4 +306,12 @@
         void onItemClick(homeinfo.ListBean item);
     }
 
+    /**
+     * Receives the dataList element of a tapped delete icon and its adapter position, which can be
+     * passed to removeData as it is.
+     */
+    public interface LiveItemDeleteClick {
+        void onItemDelete(homeinfo.ListBean item, int position);
+    }
+
 }
